Filtering the sequence list means hand-building a raw query string and passing it to getAll. Nothing encodes the values, so a description containing "&", "=", "#" or spaces silently breaks the query or changes its meaning. Callers should be able to give named filter values and have the controller build a correctly encoded query for /sequenciaavm.

Today getAll takes a single String and, when it is non-empty, appends it directly to "/sequenciaavm". The comment shows the expected shape, "?ativo=1". The controller does not check or escape that text. Every caller that wants more than a trivial flag has to build the "?a=b&c=d" string itself and remember to URL-encode each value. If it forgets, a value such as "a&b" splits into two parameters, and a value containing "#" cuts the query off. This gap belongs to this controller's job of building the request path, so the fix belongs here too.

I want a second way to list records that takes name/value pairs and produces the query string. I will not change getAll(String) itself. The list screen already passes its own query text into it, and encoding that text again would double-encode anything it already escaped. I will also not overload getAll with a Map parameter. A literal getAll(null) would then become ambiguous to the compiler, so the new method gets its own name and delegates to getAll(String). That way the request, the error handling and the JSON parsing stay in one place.

Encoding uses URLEncoder.encode with the charset name "UTF-8". The Charset overload is not available on older Android API levels, and this code feeds Activities. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it does, I turn it into a Result.Error, matching how the file already reports failures, and I do not throw. That needs imports for URLEncoder, UnsupportedEncodingException and Map.

Several edge cases need decisions. A null map or an empty map produces an empty filter, and getAll already treats empty as "no filter", so the request goes to plain "/sequenciaavm". I skip entries with a null key or a null value, because sending "descricao=null" would be worse than leaving the filter out. The first parameter gets "?" and the rest get "&". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. URLEncoder turns spaces into "+", which servers read as a space in query strings. A test should check that an empty map requests "/sequenciaavm" and that reserved characters come out percent-encoded. It should also check that a null value drops its parameter completely.

For example, take the ordered map {ativo=1, descricao=a&b}. Today a caller concatenating by hand sends "/sequenciaavm?ativo=1&descricao=a&b", and the server sees descricao=a plus a stray parameter b. With the new method the path becomes "/sequenciaavm?ativo=1&descricao=a%26b", and the server receives the description exactly as given. A map holding only {descricao=tampa 2} yields "/sequenciaavm?descricao=tampa+2".

@@ -18,7 +18,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class SequenciaAvmController {
 
@@ -54,6 +57,34 @@
 		GetResponse<SequenciaAvmGrupo> listaSequenciaAvm = serializer.deserialize(json, new TypeReference<GetResponse<SequenciaAvmGrupo>>(){});
 
 		return new Result.Success<List<SequenciaAvmGrupo>>(listaSequenciaAvm);
+	}
+
+	/**
+	 * Builds the query string from name/value pairs, encoding each one as UTF-8, and
+	 * delegates to getAll. Entries with a null key or value are skipped; a null or empty
+	 * map means no filter.
+	 */
+	public Result<List<SequenciaAvmGrupo>> getAllWhere(Map<String, String> filtros) {
+		StringBuilder filter = new StringBuilder();
+
+		if (filtros != null) {
+			for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+				if (filtro.getKey() == null || filtro.getValue() == null)
+					continue;
+
+				filter.append(filter.length() == 0 ? "?" : "&");
+
+				try {
+					filter.append(URLEncoder.encode(filtro.getKey(), "UTF-8"));
+					filter.append("=");
+					filter.append(URLEncoder.encode(filtro.getValue(), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					return new Result.Error(e.getMessage());
+				}
+			}
+		}
+
+		return getAll(filter.toString());
 	}
 	
 	public Result<SequenciaAvmGrupo> insert(SequenciaAvmGrupo sequencia) {
